Every call made through the shared answer handling treats an HTTP 401 as an outdated token: it refreshes the token and sends the same call again, up to three refreshes, before the caller hears anything. Some calls, such as a sign-in, probably get a 401 because the credentials are wrong. Refreshing the token cannot fix that, so these calls waste round trips and the user waits longer. Callers need a way to say that a 401 is the answer itself, and a way to react to it apart from other failures. Existing callers must behave as they do today.

Today onResponse handles a 401 in one of two ways. If a token is stored and the request went out with a different Authorization header, sentWithOldToken is true and the call is cloned and sent again without counting. Otherwise, while resends is below MAX_RESENDS, it asks AppSettingsPresenter for a fresh token and resends the clone. Only when the refreshes run out does the 401 reach the final else branch and then onFailed with the server's message from the error body. No callback can opt out of this, because the constructor takes only a Context.

That fits calls made with a session that has gone stale. It does not fit calls where a 401 is the real answer. Among the callers there is an ApiCallback of SignIn, and a wrong password there probably comes back as 401. Take that sign-in with an error body message of "Invalid credentials". Under the present lines it is refreshed and resent. Each clone goes out with the new stored token, so sentWithOldToken stays false, and resends climbs to 3. The fourth 401 finally falls through to onFailed("Invalid credentials"). That is four requests and three token refreshes for an answer the first response already gave. With the option turned off, the first 401 goes straight to onUnauthorized("Invalid credentials"). By default that calls onFailed with the same text, and nothing is refreshed or resent.

I keep the existing one-argument constructor and have it delegate with true. Every current caller uses new ApiCallback<...>(context), so each of them keeps today's behaviour exactly. The new two-argument constructor takes refreshOnUnauthorized, and a final field holds it. A setter would let the behaviour change while a call is already in flight, which I do not want. A per-call flag would not fit either, because the decision belongs to the kind of call and not to one response.

The opt-out check must come before both 401 branches. If it came after the sentWithOldToken branch, an opted-out call could still be cloned and resent whenever the stored token differed from its header. So the first condition becomes res.code() == 401 && !refreshOnUnauthorized, and the two existing 401 branches follow unchanged.

Callers also need to tell this case apart from a plain failure, for example to show a credentials message or to go back to login. So I add onUnauthorized(String message) as a public, non-abstract method whose default is onFailed(message). The method is not abstract, so no anonymous subclass has to change. A caller that ignores it sees the 401 arrive at onFailed with the same text it would have had after the refreshes ran out. I limit onUnauthorized to callbacks built with refresh off. A 401 left over after MAX_RESENDS refreshes on a refreshing callback still goes to onFailed as today, because the task asks for no change there.

onUnauthorized needs the same message the failure branches build. Copying that logic a second time invites drift, so I move it into a private failureMessage(res). It returns the body's message when the body is present and that message is non-empty. It returns something_went_wrong when the body is present but the message is empty or null. When there is no body, it returns getErrorMsg(res.errorBody()).get("message"). The two old tail branches fold into a single else calling onFailed(failureMessage(res)). For a non-401 answer that is not a success, the result is the same as before. A 200 with success true still reaches onSuccess first, since that branch stays ahead of the final else. The class comment above the class also has to mention the new path, or it stops describing the 401 handling correctly.

There are edge cases to check. A 401 with no body on an opted-out call gives onUnauthorized whatever getErrorMsg yields, possibly null, which is what onFailed got before in that situation. An opted-out call never touches resends or sentWithOldToken, so it cannot loop. The token refresh listener still calls ApiCallback.this, so clones of a refreshing callback keep the field value they started with.

A test should pin down four things. A callback built with false that receives a 401 calls onUnauthorized exactly once and never enqueues a clone. The default onUnauthorized forwards the message to onFailed unchanged. A callback built with only a Context still refreshes and resends on 401. For a 500 with a body message, and for an error without a body, onFailed receives the same strings as before the message logic moved.

@@ -14,26 +14,46 @@
 /**
  * The presenters' answer handling: HTTP 200 with success true → onSuccess; 401 → the same call again,
  * with the token another call refreshed meanwhile, or else a refreshed one (at most MAX_RESENDS
- * refreshes); otherwise the server's message, or something_went_wrong.
+ * refreshes), or onUnauthorized for a callback made not to refresh; otherwise the server's message,
+ * or something_went_wrong.
  */
 public abstract class ApiCallback<T> implements Callback<ApiResponse<T>> {
     /** Calls that get 401 together refresh in turn; a resend with another call's newer token is not counted. */
     private static final int MAX_RESENDS = 3;
     private final Context context;
+    private final boolean refreshOnUnauthorized;
     private int resends;
 
     public ApiCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With refreshOnUnauthorized false a 401 is taken as the answer itself, for calls such as a sign-in
+     * where it means wrong credentials rather than an outdated token: nothing is refreshed or resent and
+     * onUnauthorized gets the server's message.
+     */
+    public ApiCallback(Context context, boolean refreshOnUnauthorized) {
         this.context = context;
+        this.refreshOnUnauthorized = refreshOnUnauthorized;
     }
 
     public abstract void onSuccess(ApiResponse<T> response);
 
     public abstract void onFailed(String message);
 
+    /** A 401 on a callback that does not refresh; by default it is reported like any other failure. */
+    public void onUnauthorized(String message) {
+        onFailed(message);
+    }
+
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> res) {
         ApiResponse<T> body = res.body();
-        if (res.code() == 401 && sentWithOldToken(res)) {
+        if (res.code() == 401 && !refreshOnUnauthorized) {
+            // This call takes a 401 as its answer: nothing is refreshed or resent.
+            onUnauthorized(failureMessage(res));
+        } else if (res.code() == 401 && sentWithOldToken(res)) {
             // Another call refreshed the token after this one was sent: it only needs to go again.
             call.clone().enqueue(this);
         } else if (res.code() == 401 && resends < MAX_RESENDS) {
@@ -52,12 +72,19 @@
             });
         } else if (res.code() == 200 && body != null && body.isSuccess()) {
             onSuccess(body);
-        } else if (body != null) {
-            onFailed(body.getMessage() != null && !body.getMessage().isEmpty()
-                    ? body.getMessage() : context.getString(R.string.something_went_wrong));
         } else {
-            onFailed(RetrofitRequest.getInstance(context).getErrorMsg(res.errorBody()).get("message"));
+            onFailed(failureMessage(res));
         }
+    }
+
+    /** The server's message for an answer that is not a success, or something_went_wrong. */
+    private String failureMessage(Response<ApiResponse<T>> res) {
+        ApiResponse<T> body = res.body();
+        if (body != null) {
+            return body.getMessage() != null && !body.getMessage().isEmpty()
+                    ? body.getMessage() : context.getString(R.string.something_went_wrong);
+        }
+        return RetrofitRequest.getInstance(context).getErrorMsg(res.errorBody()).get("message");
     }
 
     /** Whether a token is stored and this answer's request went out with another one. */
